The live update stream for an order connects about two seconds after the screen's view model is created, whether or not the order details have loaded. On a slow connection it is opened with an empty order number and is never opened again for the real order, so live updates are silently lost.

The stream should open only for a known order number, even when the details arrive late. If none has been opened yet, a pull-to-refresh should give it another chance. A stream still being opened when the screen goes away must not stay connected.

The stream has a single chance to start. The `init` block calls `initiateSSE`, which launches on `Dispatchers.IO`, waits 2000 ms and calls `initiateSSEClient`. That method checks the feature flag, launches a second IO coroutine and builds a `YourOrderSSEClient`, whose `path` is `orderDetailsResponse?.ossClient?.orderNumber ?: ""`. Nothing in this sequence looks at whether the order details have actually arrived.

The cause is that the 2000 ms delay stands in for "the details are loaded by now". When that guess is wrong, the `?: ""` fallback hides it: the client is still created, but for an empty order number. The connection target is only the base URL without an order, so it cannot be the stream for this order. `refreshData` fetches the details again, but it does not touch the stream, so a later successful load does not repair it.

Two timings show the difference. If the details arrive 1 second after creation with order number "12345", the present code opens the stream at about 2 seconds with path "12345", which is right. If the same details arrive after 3.2 seconds, the present code opens the stream at about 2 seconds with path "", and "12345" is never used. The new code should leave the first case as it is and open the second one with path "12345".

There is a related weakness at the other end of the lifetime. `onCleared` calls `disconnectSSE`, which does nothing while `sseClient` is null. The client is built on an IO thread, and building it does not suspend, so cancellation of the scope does not interrupt it. If the view model is cleared just before the assignment, `disconnectSSE` finds null, and the client then connects with nobody left to close it. Waiting longer for the order number makes it more likely that the user leaves during start-up, so I want to close this gap in the same change.

For the wait itself I consider simply lengthening the 2000 ms delay. That only moves the guess, and it slows down every order whose details load quickly. Reacting to the moment the details are set would be neater, but `orderDetailsResponse` is read here as a plain property, and it is probably maintained by the parent class, so I have no signal in this class to subscribe to. Checking it repeatedly with a short `delay` fits what the file already does with coroutines and needs nothing from the parent.

So `awaitOrderNumber` reads the order number, returns it as soon as it is not blank, and otherwise sleeps for 500 ms and tries again. The existing 2000 ms delay stays in front of it, so an order that loads quickly connects at the same time as today. In the 3.2 second example, the checks at 2.0, 2.5 and 3.0 seconds find nothing, and the check at about 3.5 seconds finds "12345" and opens the stream for it.

I limit the wait to 60 attempts, which is 30 seconds after the initial delay. An endless loop would be cheap at run time, but it would keep polling for as long as the screen is open after a failed load. It would also make any test that advances virtual time until idle spin forever. When the attempts run out, `awaitOrderNumber` returns null and no client is created, which is better than connecting without an order number.

Because the wait is bounded, there has to be a way to start again. Pull-to-refresh is the natural place, since it is the moment when the user asks for the details once more. The order screen already passes `refreshData` as its `onRefresh` action, so no caller has to change. `refreshData` calls `initiateSSE` right after `fetchOrderDetails`, and the 2500 ms wait and the routing to the CAS or DUG flow stay as they are.

Calling `initiateSSE` more than once must not produce two streams. It therefore returns early when `sseClient` is already set or when the previous `sseJob` is still active. Both calls to it run on the main thread, so the check and the assignment of `sseJob` cannot interleave. A stream that the server has closed leaves `sseClient` non-null, so a refresh does not reopen it. That keeps the present rule that this class does not reconnect, and changing that rule is a separate decision.

One side effect of the retry concerns the flag. Today it is read once per instance, so enabling it later never opens a stream for that instance. With the retry, the flag is read again whenever a refresh starts a new attempt. If it was off at creation and is on at the time of the refresh, the stream opens. That agrees with the goal that a refresh starts a stream when none has been opened, and with the flag off nothing is created, as before.

I also move the waiting part off the IO dispatcher. `orderDetailsResponse` is probably written on the main thread, so polling it from the default dispatcher of `viewModelScope` avoids reading a stale value from another thread. Only the creation and opening of the client run inside `withContext(Dispatchers.IO)`. This also removes the nested `launch`, so a single job covers the whole start-up and can be cancelled as one unit.

For the clean-up, `onCleared` cancels `sseJob` first and then calls `disconnectSSE`. On the IO side, `sseClient` is assigned before the connection is started, and `isActive` is checked afterwards. If the cancellation comes before that check, the IO block closes the client itself. If it comes after the check, the client has already been assigned and `onCleared` closes it. `sseClient` is marked `@Volatile` so that the main thread sees the assignment. In some interleavings both sides call `disconnectSSE`; repeated calls are already possible today, because the handler's close callback also calls it.

One limit remains. If the user refreshes while an attempt is still waiting, the refresh does not extend that attempt's window. A very late answer could then miss it, and another refresh would be needed. I accept this, because cancelling and restarting an attempt that may already be opening a client would bring back the race I am removing.

A test with a controlled main dispatcher should pin down the timing. With the flag on and an order number set after 3.2 seconds, no client should exist before the number is known, and the one created should have that number as its path. With no number at all, the wait should end without a client, and a later `refreshData` with a number available should open exactly one. A second refresh should not open another. The clean-up case needs the client to be replaceable, which the direct constructor call makes awkward, so it probably has to be checked by mocking the constructor.

@@ -54,8 +54,11 @@
 import com.dornerel.twowaycomm.model.MessageSubType
 import com.dornerel.twowaycomm.model.SubstitutionStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class YourOrderViewModel(
     private val itemDetailsUseCase: ItemDetailsUseCase,
@@ -77,10 +80,18 @@
     var campaign: String? = null
 
     /**
-     * Created on an IO coroutine in initiateSSEClient and closed by disconnectSSE, both on stream
-     * close and in onCleared; it stays null while the feature flag is off.
+     * Created on an IO thread in initiateSSEClient and closed by disconnectSSE, both on stream
+     * close and in onCleared; it stays null while the feature flag is off or the order number is
+     * unknown. Volatile, because onCleared reads it on the main thread.
      */
+    @Volatile
     private var sseClient: YourOrderSSEClient? = null
+
+    /**
+     * The current attempt to open the stream, from the initial delay until the client is started.
+     * It is only touched on the main thread.
+     */
+    private var sseJob: Job? = null
 
     /**
      * Posts true only when the reorder wrapper status is SUCCESS; it posts false otherwise.
@@ -103,8 +114,8 @@
     val approveSubsSuccessMap = mutableStateMapOf<String?, SubstitutionStatus>()
 
     init {
-        // Starting the stream from init means every instance tries to connect, after a delay, as
-        // soon as it is created.
+        // Starting the stream from init means every instance tries to connect on its own, after a
+        // delay and once the order number is known.
         initiateSSE()
     }
 
@@ -115,6 +126,9 @@
             isRefreshing.value = true
             showPullToRefreshView.set(true)
             fetchOrderDetails()
+            // Gives the stream another chance if no order number was known so far; it does nothing
+            // when a stream has already been opened or is still being started.
+            initiateSSE()
             delay(2500L)
             // With the phase-2 flag off, a refresh only reloads data and never navigates.
             if (UtilFeatureFlagRetriever.isRealTimeLiveOrderUpdatePhase2Enabled()) {
@@ -147,50 +161,71 @@
         orderDetailsResponse?.ossClient?.serviceLevel == EliteSlotType.FLASH.toString()
 
     private fun initiateSSE() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The 2000 ms wait happens before the order number is read as the stream path.
-            delay(2000)
-            initiateSSEClient()
-        }
-    }
-
-    private fun initiateSSEClient() {
-        // The flag is checked only once, at start; enabling it later opens no stream for this
-        // instance.
-        if (UtilFeatureFlagRetriever.isRealTimeLiveOrderUpdateEnabled()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // The path is the current order number, or an empty string if the details are not
-                // loaded yet.
-                sseClient = YourOrderSSEClient(
-                    baseUrl = "https://sse.example/acceptancepub/osos/onlineshopprogress/api/v1/shoppingupdates/stream/",
-                    path = orderDetailsResponse?.ossClient?.orderNumber ?: ""
-                )
-                sseClient?.initiateSSEClient(object : SSEHandler {
-                    override fun onSSEConnectionOpen() {
-                        logToast("Connection OPEN")
-                    }
-
-                    override fun onSSEConnectionClosed() {
-                        // A server-side close also releases the client here, so no reconnection is
-                        // tried by this class.
-                        disconnectSSE()
-                        logToast("Connection CLOSED")
-                    }
-
-                    override fun onSSEEventReceived(event: String?, messageEvent: MessageEvent?) {
-                        logToast("EVENT Message : ${messageEvent?.data}")
-                    }
-
-                    override fun onErrorReceived(throwable: Throwable) {
-                        logToast("ERROR : $throwable")
-                    }
-
-                    override fun onCommentReceived(comment: String) {
-                        logToast("COMMENT : $comment")
-                    }
-                })
-            }
-        }
+        // One stream per instance: a client that exists, even a closed one, or an attempt that is
+        // still running rules out another start.
+        if (sseClient != null || sseJob?.isActive == true) return
+
+        sseJob = viewModelScope.launch {
+            delay(SSE_START_DELAY_MS)
+            // The flag is checked once per attempt, so a refresh reads it again.
+            if (!UtilFeatureFlagRetriever.isRealTimeLiveOrderUpdateEnabled()) return@launch
+
+            // Without an order number there is nothing to listen to, so no client is created.
+            val orderNumber = awaitOrderNumber() ?: return@launch
+
+            withContext(Dispatchers.IO) {
+                initiateSSEClient(orderNumber)
+                // onCleared may have run before the client was assigned; in that case it had
+                // nothing to close, so the client is closed here.
+                if (!isActive) disconnectSSE()
+            }
+        }
+    }
+
+    /**
+     * Waits until the order details carry an order number. Gives null when none turns up within
+     * SSE_ORDER_NUMBER_MAX_ATTEMPTS checks.
+     */
+    private suspend fun awaitOrderNumber(): String? {
+        repeat(SSE_ORDER_NUMBER_MAX_ATTEMPTS) {
+            val orderNumber = orderDetailsResponse?.ossClient?.orderNumber
+            if (!orderNumber.isNullOrBlank()) return orderNumber
+            delay(SSE_ORDER_NUMBER_POLL_MS)
+        }
+        return null
+    }
+
+    private fun initiateSSEClient(orderNumber: String) {
+        val client = YourOrderSSEClient(
+            baseUrl = "https://sse.example/acceptancepub/osos/onlineshopprogress/api/v1/shoppingupdates/stream/",
+            path = orderNumber
+        )
+        // Assigned before the connection starts, so that disconnectSSE can always reach it.
+        sseClient = client
+        client.initiateSSEClient(object : SSEHandler {
+            override fun onSSEConnectionOpen() {
+                logToast("Connection OPEN")
+            }
+
+            override fun onSSEConnectionClosed() {
+                // A server-side close also releases the client here, so no reconnection is
+                // tried by this class.
+                disconnectSSE()
+                logToast("Connection CLOSED")
+            }
+
+            override fun onSSEEventReceived(event: String?, messageEvent: MessageEvent?) {
+                logToast("EVENT Message : ${messageEvent?.data}")
+            }
+
+            override fun onErrorReceived(throwable: Throwable) {
+                logToast("ERROR : $throwable")
+            }
+
+            override fun onCommentReceived(comment: String) {
+                logToast("COMMENT : $comment")
+            }
+        })
     }
 
     fun logToast(text: String) {
@@ -577,6 +612,14 @@
          * the next screen starts fresh.
          */
         var IS_TOOL_TIP_WINDOW_1_SHOWN = false
+
+        /**
+         * Timing of the stream start: a fixed delay first, then up to 60 checks for the order
+         * number, 500 ms apart.
+         */
+        private const val SSE_START_DELAY_MS = 2000L
+        private const val SSE_ORDER_NUMBER_POLL_MS = 500L
+        private const val SSE_ORDER_NUMBER_MAX_ATTEMPTS = 60
     }
 
     override fun loadToolTipOverlay(toolTipModel: ToolTipModel) {
@@ -644,7 +687,9 @@
 
     override fun onCleared() {
         // The stream is closed and the shared tooltip flag is reset before the parent clears its
-        // own state.
+        // own state. The start attempt is cancelled first, so a client that is still being created
+        // on the IO thread notices it and closes itself.
+        sseJob?.cancel()
         disconnectSSE()
         IS_TOOL_TIP_WINDOW_1_SHOWN = false
         super.onCleared()
